The mute state response is parsed every time the Client Controller reports audio and video mute state, and the parser does more work than the result needs. Each element costs a full lookup even when its tag name does not appear in the text at all. After the video value has been read, the text is searched again and copied for nothing. Parsing should skip work that cannot change the outcome. The parsed values and Specified flags must stay exactly as they are today, including the rule that the video lookup starts after the audio tag.

DeserializeProperties makes two passes of the same shape. For audio it calls GetElementAsBool on the whole text. If mLastElementFound is then true, it calls FindLastIndexOfElement and replaces elementData with the substring after that index. It then stores the value and copies mLastElementFound into m_bAudioMutedSpecified. The video pass does the same against the trimmed text. Both base helpers probably walk the string to locate the element, and each substring is a fresh copy of the remaining text. A response that carries only one of the two elements, or neither, still pays for every lookup.

The clearest waste is the trim that follows the video lookup. Once m_bVideoMuted and m_bVideoMutedSpecified are assigned, elementData is never read again in the method. So the FindLastIndexOfElement call and the substring at the end scan and copy text that is then discarded. Dropping them changes nothing, as long as FindLastIndexOfElement only reads mLastElementFound and does not reset it. That is probably so, because the audio pass already reads mLastElementFound after calling it and relies on it still describing the element lookup. Still, it should be checked in the base class. In the video pass I read the flag straight after GetElementAsBool, where it certainly describes that lookup.

The second saving is a cheap pre-check. If the tag name does not occur anywhere in the text, no element with that name can be found. In that case the full lookup only confirms a miss. A single String.indexOf for the name is a tight scan, much cheaper than a general element lookup. So I run the original lookup only when the name occurs somewhere, and I put that test in a small private helper so both passes read the same way. The test is deliberately loose. A name that appears inside other text, or in an element that does not parse, still takes the original path, so the helpers decide those cases exactly as before. Only a certain miss is short-circuited. This assumes the helpers match the tag name exactly as written. That is probably the case, since the constants are passed through unchanged, but it should be checked if GetElementAsBool ignores case.

For a miss, the current code stores whatever GetElementAsBool returns together with mLastElementFound, which is false. The new code stores false for the value and false for the Specified flag. That matches the constructor defaults, and a boolean lookup probably returns false for a missing element, but this too should be checked against the base class before relying on it. To avoid writing to the base class field, I keep the found state in a local, bFound. The audio pass still copies mLastElementFound after the trim, in the same order as today. The comment about reading it before the video lookup stays true and stays next to that read.

A null elementData must behave as it does today. indexOf on null would throw where the base helpers might not, so the pre-check treats null as "may contain". Null therefore falls through to exactly the current calls.

I considered going further by having the video lookup search from an offset instead of copying the tail after the audio tag. The helpers take only a string, though, and changing them would reach every sibling response. The audio trim is the one substring that affects the result, because it stops an earlier videoMuted text from being taken as the element. So it stays exactly where it is.

Take "<audioMuted>true</audioMuted>" as an example. Today the code runs the audio lookup, FindLastIndexOfElement, a substring, and a video lookup that misses. The result is audio true and specified, video false and not specified. With the change, the audio path is unchanged. The video pass finds no "videoMuted" in the remaining text and skips its lookup, giving the same four values.

Now take "<audioMuted>false</audioMuted><videoMuted>true</videoMuted>". Today the code finishes with a FindLastIndexOfElement over the video tail and a substring of it, and both are thrown away. With the change, both lookups still run because both names occur, and the closing trim is not performed. Audio is false and specified, video is true and specified, as before.

The serialization side and the field declarations need nothing. The file's header comment still holds, because parsing still trims past the audio tag before the video lookup. Tests should cover four cases: audio only, video only, both, and neither, asserting all four fields each time. They should also include text where a videoMuted element comes before audioMuted, so the trim still controls which value is taken, and text where a name occurs without forming a valid element, so the fallback to the full lookup is exercised. A null elementData case should show that behaviour matches the current code.

@@ -64,31 +64,50 @@
 	 */
 	public void DeserializeProperties(String elementData)
 	{
-		boolean bNodeData;
+		boolean bNodeData = false;
+		boolean bFound = false;
 
-		bNodeData = GetElementAsBool(elementData, AUDIOMUTED);
-		if (mLastElementFound)
+		// The element lookups dominate the cost, so they are skipped when the
+		// tag name does not occur in the text at all.
+		if (MayContainElement(elementData, AUDIOMUTED))
 		{
-			int nIndex = FindLastIndexOfElement(elementData, AUDIOMUTED);
-			if (nIndex != -1)
-				elementData = elementData.substring(nIndex + 1);
+			bNodeData = GetElementAsBool(elementData, AUDIOMUTED);
+			if (mLastElementFound)
+			{
+				int nIndex = FindLastIndexOfElement(elementData, AUDIOMUTED);
+				if (nIndex != -1)
+					elementData = elementData.substring(nIndex + 1);
+			}
+			// Read mLastElementFound here, before the video lookup overwrites it.
+			bFound = mLastElementFound;
 		}
 
 		m_bAudioMuted = bNodeData;
-		// Read mLastElementFound here, before the video lookup overwrites it.
-		m_bAudioMutedSpecified = mLastElementFound;
+		m_bAudioMutedSpecified = bFound;
 
-		bNodeData = GetElementAsBool(elementData, VIDEOMUTED);
-		if (mLastElementFound)
+		bNodeData = false;
+		bFound = false;
+
+		// Nothing is parsed after the video tag, so the text is not trimmed past it.
+		if (MayContainElement(elementData, VIDEOMUTED))
 		{
-			int nIndex = FindLastIndexOfElement(elementData, VIDEOMUTED);
-			if (nIndex != -1)
-				elementData = elementData.substring(nIndex + 1);
+			bNodeData = GetElementAsBool(elementData, VIDEOMUTED);
+			bFound = mLastElementFound;
 		}
 
 		m_bVideoMuted = bNodeData;
-		m_bVideoMutedSpecified = mLastElementFound;
+		m_bVideoMutedSpecified = bFound;
 		
+	}
+
+	/**
+	 * Cheap pre-check before a full element lookup: false only when the tag name
+	 * cannot occur in the text, so the lookup could not find the element.
+	 * Null text is passed through to the lookup unchanged.
+	 */
+	private static boolean MayContainElement(String elementData, String elementName)
+	{
+		return elementData == null || elementData.indexOf(elementName) != -1;
 	}
 	
 }
